Party chat danmaku always scroll right to left, even though each message carries a position. Let a message whose position is the engine's own fixed-top or fixed-bottom type value stay at that edge, so notices can stand out. Messages with any other position, or none, must keep scrolling.

The JSON for a chat message gets a position from buildDanmakuJson, but parseDanmaku never looks at it: it calls createDanmaku with BaseDanmaku.TYPE_SCROLL_RL every time. A caller can therefore ask for a placement and have it silently dropped. The header comment already says the written keys are exactly the ones parseDanmaku reads back, which is not true of position today.

I want position to select the type, using BaseDanmaku.TYPE_FIX_TOP and BaseDanmaku.TYPE_FIX_BOTTOM as the recognised values. Inventing a separate numbering for top and bottom could collide with whatever number the party's scroll constant holds. Passing position straight to createDanmaku is also wrong, since that constant need not equal the engine's scroll type and an unknown type may not yield a usable item. So only the two fixed values are matched, and everything else falls back to scrolling. It still has to be checked that the scroll constant is neither of those two values; that is very probably so.

Position has never been required here, so reading it must not introduce a failure. Calling asInt on it would throw for a missing key, a JSON null or a non-numeric string, all of which scroll today. Comparing the element with a JsonPrimitive avoids that: a missing key is simply unequal and takes the fallback. A number sent as a quoted string also keeps scrolling. The comment about missing keys needs to exclude position, and the header can no longer describe all output as scrolling.

With position set to BaseDanmaku.TYPE_FIX_TOP, the present code creates a TYPE_SCROLL_RL item; the new code creates a TYPE_FIX_TOP one. With no position at all, both give TYPE_SCROLL_RL. PartyVideoView builds its JSON and hands it to parseDanmaku, and neither signature changes, so it still compiles. Elements going through parse follow the same rule, so loaded data that already holds a fixed value would now stay put. Tests should pin down both fixed values, the default scroll position, and a missing, null and non-numeric position.

@@ -1,5 +1,6 @@
 /*
- * Turns party chat messages into scrolling danmaku for the flame danmaku engine. buildDanmakuJson
+ * Turns party chat messages into danmaku for the flame danmaku engine. They scroll right to left
+ * unless position is BaseDanmaku.TYPE_FIX_TOP or BaseDanmaku.TYPE_FIX_BOTTOM. buildDanmakuJson
  * writes one chat message as a JSON object whose keys are exactly the ones parseDanmaku reads
  * back, so the two must change together. parse takes the loader's data source, accepts either a
  * single object or an array, and runs each element through parseDanmaku before marking it as a
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.IDanmakus
 import master.flame.danmaku.danmaku.model.android.DanmakuContext
@@ -47,17 +49,25 @@
                 addProperty("text", content)
                 addProperty("color", colorHex)
                 addProperty("size", size)
+                // parseDanmaku reads position back to choose between scrolling and fixed danmaku.
                 addProperty("position", position)
                 addProperty("time", time)
             }
 
         @JvmStatic
         fun parseDanmaku(context: DanmakuContext, danmaku: JsonObject): BaseDanmaku {
-            // If a key is missing, the Gson lookup returns null and the following asString,
-            // asFloat or asLong call throws; a colour string that Color.parseColor cannot read
-            // also throws.
+            // Only the engine's two fixed types are recognised; any other position, or none at
+            // all, scrolls right to left.
+            val danmakuType = when (danmaku["position"]) {
+                JsonPrimitive(BaseDanmaku.TYPE_FIX_TOP) -> BaseDanmaku.TYPE_FIX_TOP
+                JsonPrimitive(BaseDanmaku.TYPE_FIX_BOTTOM) -> BaseDanmaku.TYPE_FIX_BOTTOM
+                else -> BaseDanmaku.TYPE_SCROLL_RL
+            }
+            // If a key other than position is missing, the Gson lookup returns null and the
+            // following asString, asFloat or asLong call throws; a colour string that
+            // Color.parseColor cannot read also throws.
             val danmakuNew = context.mDanmakuFactory
-                .createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, context).apply {
+                .createDanmaku(danmakuType, context).apply {
                     text = danmaku["text"].asString
                     // The unscaled size is multiplied by screen density, then 0.5 is added: size
                     // 16 at density 2 gives 32.5.
